Saving an item in LuggageCache whose name is already in the project's list always moves it to the end, so changing one detail of an item reshuffles the list. A caller that edits an existing item should be able to ask for the saved item to stay where it was. New items should still go last, and existing calls must keep today's ordering.

In the branch that works on an existing list, `saveLuggage` looks up the first entry with the same `luggageName`. If the index is real, it calls `removeAt` on that entry, and then it always calls `add`. That keeps a single copy of a matched entry, but it treats an update as a removal followed by an append. The old position is known at that moment, in `luggageItemBeanIndex`, and is simply thrown away. Anything that shows the stored order, probably a packing list, therefore sees an item jump to the bottom after a small edit.

I want the choice to belong to the caller, so `saveLuggage` gets a trailing `keepPosition` parameter that defaults to false. Switching the behaviour for everyone would be a shorter change, but some screen may rely on the most recently saved item coming last, and the present comment describes that order as intended. A separate update function would have to repeat the reading, matching and writing for the sake of one different list operation. A caller could also reorder the list afterwards, but it would then need its own way to store the result. Since the function may also be called from Java, where Kotlin defaults do not apply by themselves, I add `@JvmOverloads` so that a three-argument call keeps compiling there too.

Take a stored list [A, B] and save A', which has the same name as A. Today the index is 0, A is removed and A' is appended, which gives [B, A']. With `keepPosition` left at false, the new lines do exactly the same. With `keepPosition` set to true, `set` writes A' at index 0 and the result is [A', B]. Saving a new C finds no match, so the index is -1, and both settings give [A, B, C]. This is why the append has to sit in the non-matching branch as well as next to `removeAt`: if it stayed unconditional, the position-keeping path would store A' twice.

Two edge cases keep their present outcome. If the list holds several entries with the same name, only the first is found, so only that one is replaced or moved. If `luggageItemBeanList` is null, the safe calls do nothing and the fallback serialises an empty list, whatever the flag says. That loses the saved item, but it is a separate matter from ordering and I leave it alone. The comment above the condition describes only the move to the end, so it has to cover both results.

A test should save A and B, then save A' once without the flag and once with it, and compare the full order rather than only the contents. It should also save an unknown name with the flag set and expect it last, and replace an item in the middle of three, so that a wrong index cannot pass unnoticed. Checking the list size in each case guards against storing the item twice.

@@ -16,7 +16,18 @@
 import com.page.travel.bean.LuggageItemBean
 
 object LuggageCache {
-    fun saveLuggage(context: Context, travelProjectId: String, luggageItemBean: LuggageItemBean) {
+    /**
+     * Stores the item in the project's list, replacing the first entry with the same luggageName.
+     * By default a replaced item moves to the end of the list. With keepPosition set to true it
+     * stays at the index of the entry it replaces. An item with a new name always goes last.
+     */
+    @JvmOverloads
+    fun saveLuggage(
+        context: Context,
+        travelProjectId: String,
+        luggageItemBean: LuggageItemBean,
+        keepPosition: Boolean = false
+    ) {
         // Example: project "p1" reads and writes the key "p1_luggage".
         val luggageKey = travelProjectId + "_luggage"
         val luggageListString =
@@ -49,12 +60,19 @@
                     it.luggageName, luggageItemBean.luggageName
                 )
             }
-            // Only a real match (index >= 0) is removed, so the item ends up once, at the end. For
-            // example, [A, B] saving a new C gives [A, B, C], while saving a new A gives [B, A'].
+            // Only a real match (index >= 0) is replaced, any other item is appended. For example,
+            // [A, B] saving a new C gives [A, B, C], while saving a new A gives [B, A'], or
+            // [A', B] with keepPosition.
             if (null != luggageItemBeanIndex && luggageItemBeanList?.isNotEmpty() == true && luggageItemBeanIndex >= 0) {
-                luggageItemBeanList?.removeAt(luggageItemBeanIndex)
-            }
-            luggageItemBeanList?.add(luggageItemBean)
+                if (keepPosition) {
+                    luggageItemBeanList?.set(luggageItemBeanIndex, luggageItemBean)
+                } else {
+                    luggageItemBeanList?.removeAt(luggageItemBeanIndex)
+                    luggageItemBeanList?.add(luggageItemBean)
+                }
+            } else {
+                luggageItemBeanList?.add(luggageItemBean)
+            }
             val jsonStr = try {
                 GsonUtils.toJson(luggageItemBeanList ?: ArrayList<LuggageItemBean>())
             } catch (e: Exception) {
